The guessing window forgets everything between rounds. Reset sets the count back to 0 and nothing records how the finished round went, so a player cannot see how many rounds they have won, their best or worst number of guesses, or whether they are improving. Please keep running statistics for the whole session: rounds won, fewest guesses, most guesses and the average guesses per round. Show them in the window, updated as soon as a round is won, and keep them across Reset. The player should not be able to type into them.

Each round runs on three integer fields today: `mystery`, `guess` and `count`. `jButtonResetActionPerformed` draws a new `mystery`, clears the guess and result fields and sets `count = 0`. `jButtonGuessActionPerformed` parses the typed number, writes "Too low!", "Too high!" or "GOT IT!", and then always increments `count` and shows it. A winning guess only swaps which button is enabled. Nothing outside `count` describes a round, and the next Reset wipes `count`. So the result of a finished round is visible only until the player presses Reset. That is the gap. The game has no memory beyond the round in progress.

The state that is missing is small. It needs the number of rounds won, the sum of their counts, and the smallest and largest counts. Average guesses per round follows from `total / rounds`, so I do not need to store it. I plan to declare `rounds, best, worst, total` next to `mystery, guess, count`, in the same package-private style. A Javadoc note will say they outlive Reset and change only on a win.

The sentinel for "no round yet" deserves some thought. A round is recorded only after `count++` has counted the winning guess, so the count is always at least 1 at that moment. That makes 0 safe as the starting value of `best` and `worst`. The rule `best == 0 || count < best` sets `best` on the first win and then keeps the minimum. `count > worst` works without any special case, because every count exceeds 0. I prefer this to `Integer.MAX_VALUE` for `best`, because that value would have to be hidden again from the display before the first win.

Timing matters in the guess handler. The `else` branch that writes "GOT IT!" runs before `count++`. If I recorded the round inside that branch, the winning guess would not yet be counted, and a three-guess round would be stored as 2. So recording goes after `count++` and the `jTextCount` update, guarded by `guess == mystery`. The existing comment says guesses 50, 25, 37 leave the count at 3, and that 3 is what the statistics should see. Input that does not parse throws from `Integer.parseInt` before any of this runs, so it never touches the statistics, just as it never touches the count.

The work goes into two small private methods. `recordRound` updates the totals and `showStats` writes the text. `showStats` is also needed once during `initComponents`, so the field has sensible text before the first win. Keeping the formatting in one method means the initial text and the updated text cannot drift apart.

For the display I will add a fourth text field, `jTextStats`, below the count. A second line packed into `jTextCount` would be confusing, and the result field is reset every round. The new field follows the existing ones: created with the others at the top of `initComponents`, centred, and declared with the other private component fields at the bottom. Unlike the others it is set non-editable. Nobody should overwrite it, and it is the only field the program alone writes.

The layout needs care. All the existing components get preferred width 76 in the horizontal group, and `pack()` sizes the frame from that. A summary such as "Rounds 2, best 3, worst 5, avg 4.0" would be clipped at 76 pixels. So the stats field sets 20 columns and enters the horizontal group with `GroupLayout.DEFAULT_SIZE` as its preferred size, which makes GroupLayout use the width derived from the columns. It sits in the same inner parallel group as `jTextResult` and `jTextCount`. Every component in the outer group has a maximum of `Short.MAX_VALUE`, so the whole column grows to the stats field's width and the buttons and other fields stretch with it. The packed window therefore comes out wider than before. I accept that, and the horizontal comment has to say so, because its claim that every row has preferred width 76 would no longer hold.

Vertically the stats field goes after the count with another fixed gap of 18, so it matches the gap between result and count. It keeps `PREFERRED_SIZE` for minimum and maximum like the other text fields. The trailing `addContainerGap(22, Short.MAX_VALUE)` stays last, so extra height still collects at the bottom. The comment listing the top-to-bottom order and the fixed gaps must name the new row.

Reset itself barely changes. I will add a comment before `count = 0` saying that only the per-round count is cleared and the session totals carry over. That comment is the only place a later reader would look for it. The class header must also describe the statistics, because it currently says both handlers share just the mystery, guess and count fields. The comment on the component fields at the bottom, "read by both handlers", becomes imprecise with a helper writing the stats field, so I will reword it.

I also looked at storing the list of every round's count, or resetting statistics with a separate button. A list only matters if a history view exists, and the four numbers answer everything asked. A clear button would be another control and another enable/disable rule in a frame where the button states already carry the round logic. Closing the window uses `EXIT_ON_CLOSE`, so a session ends when the program ends, and that is a natural boundary for the totals.

A worked example follows. Under the present lines, a player wins round one with 50, 25, 37, which puts 3 in `jTextCount`. They press Reset and the window shows 0 again, with no trace of the 3. Under the new lines the stats field first reads "No rounds won yet". After the 37 hits, `count` becomes 3 and `recordRound` sets rounds 1, total 3, best 3, worst 3. The field then reads "Rounds 1, best 3, worst 3, avg 3.0". Reset leaves that text alone. If round two takes five guesses, the field reads "Rounds 2, best 3, worst 5, avg 4.0".

Guesses outside 1 to 100 are still compared and counted, as the existing comment says, so they raise the count of the round they occur in. The statistics then carry that count faithfully, and I am not changing that rule here. Also, `String.format` with `%.1f` uses the default locale, so the decimal separator may be a comma on some systems. For a display-only field that is fine.

A test should pin down several things. Before any win, the stats field reads "No rounds won yet". After a round won in three guesses, the text shows rounds 1 with best and worst 3. After a second round of five guesses, it shows best 3, worst 5 and avg 4.0. Reset does not clear the text. The field is not editable. A non-numeric guess leaves the statistics unchanged. The existing test reaches the frame through `GuessFrame.main` and casts the shown window to `GuessFrame`. Both still work, because the constructor and `main` keep their signatures. The extra component is probably harmless for any lookup the test does by type, but that still has to be checked against how it finds the text fields.

@@ -3,7 +3,9 @@
  * it to standard output, clears the fields, zeroes the count, enables Guess and disables Reset.
  * Guess compares the typed number with the secret, shows whether it is too low, too high or right,
  * and adds one to the count. A right guess swaps the buttons back, so each round must begin with
- * Reset. Both handlers share the mystery, guess and count fields.
+ * Reset. Both handlers share the mystery, guess and count fields. Every won round is also added to
+ * session statistics (rounds won, fewest and most guesses, average guesses), which Reset keeps and
+ * a read-only field below the count shows.
  */
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,11 @@
      * The mystery field stays 0 until the first Reset.
      */
     int mystery, guess, count;
+    /**
+     * Totals for won rounds. They survive Reset and change only when a round is won; best and
+     * worst stay 0 until the first win.
+     */
+    int rounds, best, worst, total;
 
     public GuessFrame() {
         initComponents();
@@ -40,6 +47,7 @@
         jTextGuess = new JTextField();
         jTextResult = new JTextField();
         jTextCount = new JTextField();
+        jTextStats = new JTextField();
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
@@ -66,10 +74,18 @@
 
         jTextCount.setHorizontalAlignment(JTextField.CENTER);
 
+        // Only the program writes the statistics field, and it is wide enough for the longest
+        // summary so that pack() does not clip it.
+        jTextStats.setHorizontalAlignment(JTextField.CENTER);
+        jTextStats.setColumns(20);
+        jTextStats.setEditable(false);
+        showStats();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Each component sits in its own row between container gaps, with preferred width 76 and
-        // maximum Short.MAX_VALUE, so all of them widen with the window.
+        // Each component sits in its own row between container gaps, with maximum Short.MAX_VALUE,
+        // so all of them widen with the window. The statistics field takes its preferred width
+        // from its columns and the others prefer 76, so the column is as wide as the statistics.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -87,13 +103,14 @@
                                                 .addContainerGap()
                                                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                                         .addComponent(jTextCount, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 76, Short.MAX_VALUE)
-                                                        .addComponent(jTextResult, GroupLayout.DEFAULT_SIZE, 76, Short.MAX_VALUE)))
+                                                        .addComponent(jTextResult, GroupLayout.DEFAULT_SIZE, 76, Short.MAX_VALUE)
+                                                        .addComponent(jTextStats, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                                 )
                                 .addContainerGap())
         );
-        // Sets the order from top to bottom: Reset, guess field, Guess, result, count. Fixed gaps
-        // of 11 and 18 come before the result and count fields, and the bottom gap of at least 22
-        // takes up any extra height.
+        // Sets the order from top to bottom: Reset, guess field, Guess, result, count, statistics.
+        // Fixed gaps of 11, 18 and 18 come before the result, count and statistics fields, and the
+        // bottom gap of at least 22 takes up any extra height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -107,6 +124,8 @@
                                 .addComponent(jTextResult, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addGap(18, 18, 18)
                                 .addComponent(jTextCount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addGap(18, 18, 18)
+                                .addComponent(jTextStats, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -120,6 +139,7 @@
         System.out.println(mystery);
         jTextGuess.setText("");
         jTextResult.setText("");
+        // Only the count of the current round is cleared; rounds, best, worst and total carry over.
         count = 0;
         jTextCount.setText(Integer.toString(count));
         jButtonGuess.setEnabled(true);
@@ -145,7 +165,38 @@
         // 3.
         count++;
         jTextCount.setText(Integer.toString(count));
-
+        // The round is recorded only once the count includes the winning guess.
+        if (guess == mystery) {
+            recordRound();
+        }
+    }
+
+    /**
+     * Adds the round just won to the totals. The count is at least 1 here, so a best or worst of
+     * 0 can only mean that no round has been won yet.
+     */
+    private void recordRound() {
+        rounds++;
+        total += count;
+        if (best == 0 || count < best) {
+            best = count;
+        }
+        if (count > worst) {
+            worst = count;
+        }
+        showStats();
+    }
+
+    /**
+     * Writes the totals to the statistics field; the average is total guesses over rounds won.
+     */
+    private void showStats() {
+        if (rounds == 0) {
+            jTextStats.setText("No rounds won yet");
+        } else {
+            jTextStats.setText(String.format("Rounds %d, best %d, worst %d, avg %.1f",
+                    rounds, best, worst, (double) total / rounds));
+        }
     }
 
     public static void main(String args[]) {
@@ -158,12 +209,14 @@
     }
 
     /**
-     * These fields are assigned in initComponents and then read by both handlers.
+     * These fields are assigned in initComponents and then used by the handlers and the
+     * statistics helpers.
      */
     private JButton jButtonGuess;
     private JButton jButtonReset;
     private JTextField jTextGuess;
     private JTextField jTextCount;
     private JTextField jTextResult;
+    private JTextField jTextStats;
 
 }
